When a remote-control learning session ends, the handling for the three final statuses (1, 2 and 4) is written out three times. Each copy shows a toast, plays a voice prompt and closes the countdown dialog, in slightly different orders. The three outcomes should share one way of ending the session, so the steps cannot drift apart. The user should still see the same messages and hear the same prompts.

In didReceiveData, once the countdown dialog is confirmed to be showing, the code checks data_Remote_LEARN against 1, 2 and 4. Each branch then does the same three steps: a toast through SingletonCommon.getInstance(this).showToast with a status-specific string and false, a call to startVoicePrompt, and TimeDialog.dismiss(). The branches differ in only two values. One is the string resource: Commemd_StudySuc, Common_StudyExit or Common_StudyFul. The other is the flag for startVoicePrompt, which is true only for status 1. The duplication already shows as drift: branch 1 shows the toast before the voice prompt, while branches 2 and 4 do it the other way round. If the way a session ends ever changes, say to also stop the countdown, it would have to be changed in three places.

I want one private helper in the activity that takes the success flag and the message resource and performs the three steps in a fixed order. The if/else chain stays, but each branch becomes a single call stating its outcome. I considered mapping the status to a resource id first and then making one shared call after the chain. That needs an extra "no match" path for statuses other than 1, 2 and 4, and it makes the rule that other values leave the countdown running harder to read. Keeping the chain with one-line branches keeps that rule obvious. The comment above the chain stays accurate.

The helper uses the order of the success branch: toast, then voice prompt, then dismissal. For statuses 2 and 4 this swaps the toast and the prompt. Both calls return at once on the main thread within the same message handling, so the user gets the toast and the prompt together either way. Nothing else depends on which call comes first. The helper is only reached from inside the isShowing() guard, so TimeDialog is non-null whenever it runs. Other parts of the file are not touched: the countdown still runs out on its own, and the timer behaviour stays as it is.

For example, with data_Remote_LEARN equal to 4 while the dialog shows, today the code plays startVoicePrompt(false), then shows Common_StudyFul, then dismisses. Afterwards it calls endLearning(false, R.string.Common_StudyFul), which shows Common_StudyFul, plays startVoicePrompt(false) and dismisses. The messages, prompt and result are the same. With a status of 3, neither version matches any branch, and the dialog and countdown keep running.

A test should drive didReceiveData with each of the three statuses while the dialog is showing. It should check that the matching string is toasted, that the voice prompt gets true only for 1, and that the dialog is no longer showing. It should also check that status 3, or any status arriving with the dialog closed, leaves everything untouched.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Ends a learning session: shows the message, plays the voice prompt and closes the
+     * countdown dialog.
+     */
+    private void endLearning(boolean success, int messageRes) {
+        SingletonCommon.getInstance(this).showToast(messageRes, false);
+        startVoicePrompt(success);
+        TimeDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,17 +170,11 @@
                 // the countdown running.
                 if (TimeDialog != null && TimeDialog.isShowing()) {
                     if (data_Remote_LEARN == 1) {
-                        SingletonCommon.getInstance(this).showToast(R.string.Commemd_StudySuc, false);
-                        startVoicePrompt(true);
-                        TimeDialog.dismiss();
+                        endLearning(true, R.string.Commemd_StudySuc);
                     } else if (data_Remote_LEARN == 2) {
-                        startVoicePrompt(false);
-                        SingletonCommon.getInstance(this).showToast(R.string.Common_StudyExit, false);
-                        TimeDialog.dismiss();
+                        endLearning(false, R.string.Common_StudyExit);
                     } else if (data_Remote_LEARN == 4) {
-                        startVoicePrompt(false);
-                        SingletonCommon.getInstance(this).showToast(R.string.Common_StudyFul, false);
-                        TimeDialog.dismiss();
+                        endLearning(false, R.string.Common_StudyFul);
                     }
                 }
 
